Reading-history entries hold a highlight or note position as two separate numbers, a start and an end character index, but the class offers no way to treat them as one range. Each index must be set on its own and nothing rejects a start placed after its end, so a bad pair is stored silently. Code that needs to know whether a character falls inside an entry, or whether a new selection overlaps an existing one, has to redo the comparison itself. Entries should be able to take, check and query their character range as a unit.

The record keeps the position of an entry in two int fields, charIndexStart and charIndexEnd. Each has a plain setter and getter, and the comment above the fields says it outright: they are set separately, never compared, so a start after its end is stored as given. There is nothing that reads the two together. Any caller that wants to ask "is character 15 inside this highlight" or "does the user's new selection touch an existing note" has to pull both getters out and write the comparison, with its own guess at whether the end is inclusive.

I want the entry itself to understand its range. That means one setter that takes both ends at once and refuses an inverted pair, a test for whether a single index lies inside the range, and a test for whether another range overlaps it. These rest entirely on this class's own fields, which is why they belong here rather than in a utility.

I keep setCharIndexStart and setCharIndexEnd exactly as they are. The database loader fills an entry column by column through setCharIndexEnd and other setters, and other code probably does the same; adding a check to either one would make the outcome depend on call order (setting start to 30 while end is still the default 0 would throw), and it could reject rows already saved. So the validation lives only in the new combined setter, setCharRange, and the field comment and class header have to stop claiming there is no validation anywhere. The header now says the per-field accessors do no validation and that setCharRange is the one place that checks.

I treat the end as exclusive: a range covers start up to but not including end. The indexes are probably produced by selection code in the reader pages, where DOM range offsets already work that way, and an exclusive end lets start equal to end mean an empty range instead of a one-character one. setCharRange therefore accepts start == end and throws IllegalArgumentException only when start > end. I deliberately do not reject negative values, since I cannot rule out that some caller uses a sentinel, and that is not the gap being closed.

textLength stays untouched. Its comment says it is stored on its own and must be set alongside the indexes, and I do not know for certain that it always equals end minus start, so quietly computing it in setCharRange would risk writing a wrong value. The new setter's comment says textLength is left as it is, which keeps the existing textLength comment true.

For the queries, containsCharIndex(index) is index >= charIndexStart && index < charIndexEnd. overlapsCharRange(start, end) returns true only when both ranges are non-empty and each starts before the other ends. Take an entry with start 10 and end 20. Today there is no way to ask it anything; with the change, containsCharIndex(10) is true, containsCharIndex(20) is false, overlapsCharRange(15, 25) is true and overlapsCharRange(20, 25) is false because the ranges only touch. setCharRange(30, 20) throws, whereas calling the two existing setters with 30 and 20 still stores that pair; such an inverted entry then contains no index and overlaps nothing, which is the safe reading of bad data. An empty query like overlapsCharRange(15, 15) is false.

The overlap test compares indexes only. Whether two entries are in the same chapter or section is a separate question that depends on chapterId and section, and mixing that in would make the method's meaning depend on fields that callers may or may not have filled. I say so in the method comment so nobody assumes otherwise.

A test should pin down the exclusive end (contains at start is true, at end is false), that touching ranges do not overlap while a one-character overlap does, that empty ranges on either side never overlap, that setCharRange(5, 5) succeeds and setCharRange(6, 5) throws without changing the stored indexes, and that the individual setters still accept an inverted pair as before so the database loading path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * A mutable record with one getter and one setter per field and no validation, so each value is
- * kept exactly as set. It carries three identifiers: the int id, the string ePubActivityHistoryId
- * and syncGuid. Nothing here keeps them in step, so the code that fills an entry must set them
+ * A mutable record with one getter and one setter per field; those accessors do no validation, so
+ * each value is kept exactly as set, and only setCharRange checks its arguments. It carries three
+ * identifiers: the int id, the string ePubActivityHistoryId and syncGuid. Nothing here keeps them
+ * in step, so the code that fills an entry must set them
  * consistently. Times and the removal flag are strings rather than dates or booleans, so their
  * format is decided by whoever writes them.
  */
@@ -34,8 +35,9 @@
     private String subSection1;
     private String subSection2;
     /**
-     * charIndexStart and charIndexEnd are set separately and never compared here, so nothing stops
-     * a start placed after its end.
+     * charIndexStart and charIndexEnd have separate setters that never compare them, so a start
+     * placed after its end is still stored that way. setCharRange sets both at once and refuses
+     * such a pair. The range helpers treat the end as exclusive.
      */
     private int charIndexStart;
     private int charIndexEnd;
@@ -186,6 +188,36 @@
         this.charIndexEnd = charIndexEnd;
     }
 
+    /**
+     * Sets charIndexStart and charIndexEnd together. The end is exclusive, so start == end is an
+     * empty range. textLength is left as it is.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setCharRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid char range: " + start + " to " + end);
+        }
+        this.charIndexStart = start;
+        this.charIndexEnd = end;
+    }
+
+    /**
+     * Tells whether index falls inside [charIndexStart, charIndexEnd).
+     */
+    public boolean containsCharIndex(int index) {
+        return index >= charIndexStart && index < charIndexEnd;
+    }
+
+    /**
+     * Tells whether [start, end) shares at least one character with this entry's range. Empty
+     * ranges overlap nothing. Only the indexes are compared; chapter and section are not.
+     */
+    public boolean overlapsCharRange(int start, int end) {
+        return start < end && charIndexStart < charIndexEnd
+                && start < charIndexEnd && charIndexStart < end;
+    }
+
     public String getNote() {
         return note;
     }
